The pressed fade on the key/value row can get stuck or fire when it should not. If the row is removed from the window mid-press, for example when a list scrolls it away or a screen is torn down, the release never arrives and the row stays faded when it comes back. Dragging the finger off the row keeps it faded until the finger lifts. A disabled row still fades on touch. The fade should follow a normal press: start only on an enabled row, end when the finger leaves, and always end when the press is abandoned.

Today onTouchEvent switches on event.getAction() and calls AnimationHelper.fadeIn on ACTION_DOWN and AnimationHelper.fadeOut on ACTION_UP or ACTION_CANCEL. It keeps no state, so the fade is balanced only if every down is later matched by an up or cancel that reaches this same view. Several ordinary situations break that pairing, and the widget has no way to notice.

The first gap is detachment. If the view is detached from its window while the finger is down, the up or cancel may never be delivered to it. The fade-in has already run and nothing ever runs the fade-out, so when the same instance is attached again it still shows the pressed look. The second gap is the finger leaving the view. ACTION_MOVE goes to the default branch, so a finger that slides well off the row keeps it faded. A regular button drops its pressed state once the finger moves out past the touch slop, and this row should match. The third gap is the enabled state. The fade-in runs before super.onTouchEvent, whatever isEnabled() returns, so a disabled row still reacts visibly even though it does nothing. Disabling a row mid-press also leaves it faded.

To fix all three in one way, I track whether a fade is in progress with a boolean field and send every transition through two small private methods. startFade runs fadeIn only if no fade is active, and endFade runs fadeOut only if one is. With that guard, the new exit points (leaving the bounds, detachment, being disabled) can each call endFade without worrying about a double fade-out, and a stray up or cancel after the fade has already ended does nothing. I prefer this to calling AnimationHelper directly at each spot. I only know what AnimationHelper's methods are named, not how they behave, so I should not rely on them being idempotent.

For the bounds check I use the scaled touch slop from ViewConfiguration. I read it once in the three-argument constructor into a final field, since the two-argument constructor delegates there. The check accepts x in the range from minus the slop up to getWidth() plus the slop, exclusive at the top, and the same for y with getHeight(). Take a row 200 pixels wide and 80 high, with a slop of 8 on some device. Today a finger moving to x = 250 leaves the row faded until it lifts. With the new lines, 250 is not below 208, so the first move past the edge runs fadeOut, and the later ACTION_UP finds no active fade and does nothing. A move to x = 204 stays within the slop and keeps the fade, so small jitter at the edge does not flicker the row. If the finger slides back in, the row stays unfaded for the rest of the gesture, which is how platform buttons behave.

For detachment I override onDetachedFromWindow, call super, then endFade. For the enabled state I check isEnabled() before starting the fade on ACTION_DOWN, and I override setEnabled so that disabling a row mid-press ends the fade. setEnabled might run from the View constructor before this class's fields are initialised. That is harmless, because the boolean is still false and endFade returns early. I do not touch onVisibilityChanged. Hiding a view usually comes with a cancel from the parent, and I would rather keep the scope to the cases the code clearly gets wrong.

I also switch the switch to getActionMasked(). For the actions handled here the values are the same, but masking keeps pointer-index bits from hiding an action if the cases ever grow to cover secondary pointers. Multi-touch is otherwise left alone. A second finger going down produces ACTION_POINTER_DOWN, which falls through to default as before.

The return value is unchanged. Every path still ends with super.onTouchEvent(event), so clickability and whether the event is consumed stay exactly as they are. The comment saying the animation does not consume the event is still true and stays. The header comment at the top of the class describes the old unconditional behaviour, so it has to be rewritten to describe the enabled check, the slop-based exit, and the reset on detach or disable.

Nothing public changes. getKey, getValue, setKey and setValue keep their signatures and behaviour, so data binding code that calls setValue with a score or coin count, and tests that read getValue, see no difference. setEnabled keeps its signature as an override.

Tests should cover these cases. A down then up on an enabled view fades in once and out once. A down followed by a move beyond width plus slop fades out on the move, and the following up does not fade out again. A move just inside the slop does not end the fade. A down on a disabled view starts no fade. Detaching, or calling setEnabled(false), during a press ends the fade exactly once, and a later up is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a key on the left and an integer value on the right, taken from KeyValueView attributes at
- * construction and changed later through the setters. On a press, touches run AnimationHelper's
- * fadeIn; on a release or cancel they run fadeOut. The event then goes to the normal LinearLayout
- * handling.
+ * construction and changed later through the setters. On a press of an enabled view, touches run
+ * AnimationHelper's fadeIn; the matching fadeOut runs once, on a release or cancel, when the finger
+ * moves further than the touch slop outside the view, when the view is disabled, or when it is
+ * detached from its window. The event then goes to the normal LinearLayout handling.
  */
 package com.drabenix.live.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,9 @@
     private final String logTag = getClass().getSimpleName();
     private String key;
     private int value;
+    // True between a fadeIn and its matching fadeOut, so each press fades out exactly once.
+    private boolean faded;
+    private final int touchSlop;
 
     public KeyValueView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +41,7 @@
 
     public KeyValueView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bindAttributes(context, attrs);
     }
 
@@ -59,13 +65,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                AnimationHelper.fadeIn(KeyValueView.this);
+                if (isEnabled()) {
+                    startFade();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view ends the press look, as it does for a regular button.
+                if (faded && !isWithinBounds(event.getX(), event.getY())) {
+                    endFade();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                AnimationHelper.fadeOut(KeyValueView.this);
+                endFade();
                 break;
             default:
                 break;
@@ -73,6 +87,25 @@
 
         // The animation does not consume the event; the base handling decides the return value.
         return super.onTouchEvent(event);
+    }
+
+    private void startFade() {
+        if (!faded) {
+            faded = true;
+            AnimationHelper.fadeIn(KeyValueView.this);
+        }
+    }
+
+    private void endFade() {
+        if (faded) {
+            faded = false;
+            AnimationHelper.fadeOut(KeyValueView.this);
+        }
+    }
+
+    private boolean isWithinBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setKey(String key) {
@@ -91,4 +124,19 @@
         }
         invalidate();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press in progress may never see its release once detached, so do not stay faded.
+        endFade();
+    }
 }
